The two constructors of QrCodeBean.Data each assign their own hand-picked subset of fields. Which fields a form leaves empty, and what value they get, is never written anywhere; it only follows from the assignments that are missing. If a field is added or a form changes, every constructor has to be checked by hand, and a forgotten assignment goes unnoticed. The field assignment should live in one place, and each public form should state plainly what it supplies and what it leaves empty. Callers, the values they get back and the serialized form of the bean must stay exactly as they are.

Today Data has two public constructors with disjoint bodies. The four-string form assigns phone, userName, headImages and merchantName. The seven-argument form assigns merchantId, exhibitionId, coverImages, exhibitorId, exposition, vip and collection. Everything else is left at the Java default. The only record of that split is the Javadoc, which lists the leftovers in prose, and the header comment at the top of the file, which says the same thing again. The eleven `this.x = x` lines are spread across two bodies, and each body silently decides what the other fields will be.

That is the weakness I want to remove. Once the assignments are spread out, adding a twelfth field means editing one constructor, or both. Nothing reminds me to do so, and a missing assignment compiles and runs. I want one private constructor that takes all eleven fields in declaration order and assigns each of them exactly once. Both public forms then become a single `this(...)` call that passes its own arguments through and writes out `null`, `0` or `false` for the rest. The defaults stop being implicit: reading the four-string form shows directly that merchantId, exhibitionId and exhibitorId get `0`, coverImages, exposition and vip get `null`, and collection gets `false`.

I considered two alternatives. One is to have the seven-argument form call the four-string one, or the reverse. That does not work, because the groups do not overlap and neither form is a special case of the other. The other is to give Data a no-argument constructor and have both forms call setters. That would weaken the comment's promise that there is no no-argument form, and it would put a public empty constructor into the API. A private canonical constructor keeps the public surface exactly as it is. The callers that build a Data with phone, user name, head image and merchant name, and the one that builds it with merchant, exhibition and exhibitor ids, cover image, exposition, vip and collection, still compile against the same two signatures.

The private constructor cannot be confused with the public ones. It has eleven parameters, and nothing else has that arity. Inside the `this(...)` calls the bare `null` literals therefore resolve without ambiguity. The seven-argument form keeps its odd parameter order, with coverImages third and exhibitorId fourth. It maps those onto the canonical order, where exhibitorId comes before coverImages. The Javadoc warning about swapped String parameters still holds for callers of that form, so I leave it alone.

Serialization matters because the bean travels inside intents. Both classes rely on the default serialVersionUID. The default computation covers the class name, modifiers, interfaces, fields and non-private members, and it skips private constructors. Adding a private constructor therefore leaves the computed UID unchanged, and no field is added, renamed or retyped. Existing serialized instances still deserialize, and the wire format stays the same.

Two values show that behaviour is unchanged. Take `new Data("13800000000", "user", "head.png", "shop")`. Today getPhone returns "13800000000", getMerchantName returns "shop", getMerchantId returns 0, getExposition returns null and isCollection returns false. With the delegation, every one of those getters returns the same value, now because it was passed explicitly. Take `new Data(5, 7, "logo.png", 9, "expo", "1", true)`. Today getMerchantId is 5, getExhibitionId is 7, getCoverImages is "logo.png", getExhibitorId is 9, getVip is "1", isCollection is true, and getPhone and getMerchantName are null. Afterwards the result is identical. toString, which prints only phone, userName and headImages, also prints the same three nulls for the second object.

Two comments need mending. The header comment says fields the chosen constructor skips keep the Java default. That is still the value, but the explanation should now say that the private constructor receives them. The Data Javadoc says callers must pick one of the two forms below. With a third, private constructor below them, that should read "public forms" and mention the delegation. The constructor Javadocs themselves remain accurate.

A test should build both public forms and assert all eleven getters against the values listed above, including the zeros, nulls and false. It should also round-trip each object through ObjectOutputStream and ObjectInputStream inside a QrCodeBean and compare the getters again. Finally, it should record `ObjectStreamClass.lookup(QrCodeBean.Data.class).getSerialVersionUID()` so that a later change which alters the stream class would be caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps a status string and a Data payload; both classes are Serializable, so the whole object can
- * go through Java serialization. Data has two constructors that fill separate field groups: one
- * takes phone, userName, headImages and merchantName, and the other takes the merchant, exhibition
- * and exhibitor ids, cover image, exposition, vip and collection. Any field the chosen constructor
- * skips keeps the Java default (null, 0 or false) until a setter fills it.
+ * go through Java serialization. Data has two public constructors that fill separate field groups:
+ * one takes phone, userName, headImages and merchantName, and the other takes the merchant,
+ * exhibition and exhibitor ids, cover image, exposition, vip and collection. Both hand their values
+ * to a single private constructor that assigns every field, passing null, 0 or false for the fields
+ * the chosen form skips, so those keep that value until a setter fills it.
  */
 package net.telvilin.zhanwang.common.bean;
 
@@ -55,7 +56,8 @@
     /**
      * Must be Serializable itself, because serializing a QrCodeBean also writes this field and a
      * non-serializable value would throw NotSerializableException. Data has no no-argument
-     * constructor, so code that creates one must pick one of the two forms below.
+     * constructor, so code that creates one must pick one of the two public forms below; both
+     * delegate to the private constructor that follows them.
      */
     public static class Data implements Serializable{
         String phone;
@@ -75,10 +77,7 @@
          * strings stay null.
          */
         public Data(String phone, String userName, String headImages, String merchantName) {
-            this.phone = phone;
-            this.userName = userName;
-            this.headImages = headImages;
-            this.merchantName = merchantName;
+            this(phone, userName, headImages, 0, 0, 0, null, merchantName, null, null, false);
         }
 
         /**
@@ -88,10 +87,25 @@
          */
         public Data(int merchantId, int exhibitionId, String coverImages, int exhibitorId, String exposition,
                     String vip, boolean collection) {
+            this(null, null, null, merchantId, exhibitionId, exhibitorId, coverImages, null, exposition, vip,
+                    collection);
+        }
+
+        /**
+         * Assigns every field, in declaration order. Only the two public forms call it, each passing
+         * null, 0 or false for the fields it does not take.
+         */
+        private Data(String phone, String userName, String headImages, int merchantId, int exhibitionId,
+                     int exhibitorId, String coverImages, String merchantName, String exposition, String vip,
+                     boolean collection) {
+            this.phone = phone;
+            this.userName = userName;
+            this.headImages = headImages;
             this.merchantId = merchantId;
             this.exhibitionId = exhibitionId;
+            this.exhibitorId = exhibitorId;
             this.coverImages = coverImages;
-            this.exhibitorId = exhibitorId;
+            this.merchantName = merchantName;
             this.exposition = exposition;
             this.vip = vip;
             this.collection = collection;
